The two click handlers for outside contacts and passengers each carry their own copy of the selection rules, and both copies share two flaws. When a re-selected passenger clashes by name with someone already chosen, or the list is already full, the earlier equal entry has already been removed and is never put back, and the shown count is not refreshed. A full list under a business type other than hotel or flight refuses silently. Preloading selections can also append the same passenger twice, or a null entry. The selection rules should live in one place. A refused selection should leave the chosen list exactly as it was. Every refusal caused by the limit should show a message. The list should never hold the same passenger twice.

Today onPassengerSelect and onOutContactClickEvent run the same sequence. On a selection they look up an equal entry with indexOf and remove it. They call checkRepeatPerson, and if the result has more than one element they call view.renderManualSelectView and return. Next they test selectedPassenger.size() against totalLimit, show a toast when the limit is reached and return. Otherwise they add the candidate. On a deselection they remove the candidate. Both paths that reach the end call view.renderSelectResultView with the new size. The only difference between the two handlers is where the FrequentPassenger comes from. The contact handler builds one with convertToFrequentPassenger, and the passenger handler takes event.getPassenger() as it is.

The removal of the equal entry happens before either refusal. Both refusal branches return without putting that entry back and without rendering the count. So the refusal silently deselects someone and the screen keeps showing the old number. The clash case shows this most clearly. Suppose the list holds P and Q, both with PassengerNameCh "王五" but not equal to each other. Q was probably preloaded through setSelectedPassenger or kept after a manual choice. The user ticks P's contact again. indexOf finds P at index 0 and removes it, so the list becomes [Q]. checkRepeatPerson returns [P', Q], size 2, so the manual view opens and the handler returns. The list now has one entry, but the count still says 2, and P is gone even though nobody deselected it.

The limit branch has the same flaw. It is harder to reach through ordinary taps because removing an equal entry frees a slot. It can still happen whenever the list already holds more than totalLimit entries, for example after setSelectedPassenger appended more than the limit or after setTotalLimit lowered it. In that state a re-selection drops the equal entry and shows a toast, the list shrinks by one, and the count is not re-rendered.

The limit toast has its own gap. The nested condition shows the guest wording for HOTEL and the passenger wording for null or FLIGHT. For any other BizType it falls through the inner if and shows nothing, but it still returns without adding. The user taps a contact, nothing happens, and nothing explains why.

setSelectedPassenger appends whatever it is given whenever ObjectUtils reports the list non-empty. If the screen already holds A and the caller passes [A, B], the list becomes [A, A, B] with a count of 3. A later deselection of A only removes the first equal entry, so A stays chosen. A null element in params is appended too. checkRepeatPerson would then throw on pas.PassengerNameCh the next time someone is selected.

I want one private routine that both handlers call with the candidate and the selected flag. I choose this over fixing the two copies side by side. The bug exists only because the rules were written twice, and any later rule would have to be written twice again. The contact handler keeps its conversion and its comment about relying on FrequentPassenger's equals, and then hands the converted object to the routine. The passenger handler becomes a one-line delegation. Both stay annotated with @Subscribe and keep their signatures, so EventBus registration in the constructor and unregistration in onDestroy are unaffected.

Inside the routine, a selection still starts by taking out the equal entry. That remains right: it stops a re-selected passenger from clashing with itself in checkRepeatPerson and from counting against totalLimit. The difference is that I keep the removed object and its index. If either refusal fires, the entry goes back at the same index before the routine returns, so the list is byte-for-byte what it was before the tap. The index is still valid at that point because nothing touches the list between the removal and the refusal. I test the index rather than the kept object. ArrayList.indexOf on a non-null candidate only matches through equals, so a found index always means there is something to restore.

On the clash path the routine still calls renderManualSelectView with the same result list, with the candidate first and then the same-name entries. It still does not render the count, which is now correct because the count has not changed. The manual view probably resolves the clash by sending further selection events, and those run through the same routine. It should behave sensibly whether or not the original entry is present, because the equal entry is always set aside before the name check.

In the P and Q example, the new routine removes P at index 0, sees the clash, puts P back at index 0 and opens the manual view. The list is [P, Q] and the count of 2 on screen is accurate. For a successful selection nothing changes: the candidate is appended at the end as before and the count is rendered. For a deselection the candidate is removed and the count is rendered, exactly as today.

The toast moves into its own small method with a flat chain. HOTEL keeps "最多选择N个入住人", and null or FLIGHT keeps "最多选择N个乘机人". Every other type gets a general "最多选择N人". With totalLimit at 9, a full list and a type other than HOTEL or FLIGHT, today's code shows nothing and refuses. The new code shows "最多选择9人" and refuses. The two existing wordings and the refusal itself stay as they are. The comparison with == is safe for a null bizType.

setSelectedPassenger keeps appending to existing selections and keeps its isEmpt gate. It now walks params and appends only non-null entries that are not already equal to something chosen. Because the check runs against the growing list, duplicates inside params itself are also collapsed. With [A] chosen and [A, B] passed, the result is [A, B] and a count of 2 instead of [A, A, B]. Together with the restore-on-refusal rule, the routine never introduces two equal entries, so the single remove on deselection is enough. getSelectedPassenger still hands out the live list, so a caller who writes into it directly is on their own. I leave that alone, because both activities rely on getting that list.

Comments have to follow the code. The class header currently says the rules drop an equal entry and refuse clashes and additions past totalLimit. It needs to say that the two events share the rules, that a refusal restores the set-aside entry, that limit messages appear for every type and that the list holds no duplicates. The field comment on selectedPassenger gains the no-duplicates note. The old explanatory comment inside onPassengerSelect moves into the routine's javadoc. The checkRepeatPerson javadoc should also mention that it runs after the equal entry is set aside, since its result depends on that.

Tests should pin down several cases. A re-selection that clashes by name leaves the list and its order unchanged, calls renderManualSelectView with the candidate first and does not call renderSelectResultView. A re-selection on an over-full list restores the entry and shows the toast. A full list under a type other than HOTEL or FLIGHT shows the general wording. The two existing wordings still appear for HOTEL, FLIGHT and null. setSelectedPassenger skips nulls and equal entries both against the existing list and within params. An ordinary select and deselect still append, remove and render the count as before, for both the contact event and the passenger event.

@@ -2,8 +2,10 @@
  * Drives the outside-contacts screen. It loads the contact list, searches it by name, and keeps
  * this screen's chosen passengers. Contact and passenger clicks arrive as EventBus events between
  * construction and onDestroy, and contacts are turned into FrequentPassenger objects before the
- * selection rules run. Those rules drop an equal entry, refuse same-name clashes, refuse additions
- * past totalLimit and otherwise add. Limit messages appear as toasts, while load errors go to the
+ * selection rules run. Both events share one set of rules: an equal entry is set aside, a
+ * same-name clash or an addition past totalLimit is refused and puts the set-aside entry back
+ * where it was, and otherwise the candidate is added. The chosen list never holds two equal
+ * entries. Limit messages appear as toasts for every business type, while load errors go to the
  * view; getOuterContacts stores the trip type that later searches send.
  */
 package com.na517.selectpassenger.presenter.impl;
@@ -44,7 +46,8 @@
 
     private ContactsRepository repository;
     /**
-     * Chosen passengers; getSelectedPassenger hands this list out directly.
+     * Chosen passengers, never two equal entries; getSelectedPassenger hands this list out
+     * directly.
      */
     private List<FrequentPassenger> selectedPassenger = new ArrayList<>();
     /**
@@ -59,41 +62,11 @@
     }
 
     /**
-     * Same steps as onOutContactClickEvent, applied to a passenger object given as is.
+     * Same rules as onOutContactClickEvent, applied to a passenger object given as is.
      */
     @Subscribe
     public void onPassengerSelect(PassengerSelectEvent event) {
-        if (event.isSelected()) {
-            // Removing an equal entry first keeps a re-selected passenger from clashing with
-            // itself in the name check and from counting against the limit.
-            int index = selectedPassenger.indexOf(event.getPassenger());
-            if (index != -1) {
-                selectedPassenger.remove(index);
-            }
-
-            List<FrequentPassenger> result = checkRepeatPerson(event.getPassenger());
-            if (result.size() > 1) {
-                view.renderManualSelectView(result);
-                return;
-            }
-            //已选人数达到上限时提示
-            if (selectedPassenger.size() >= totalLimit) {
-                // HOTEL shows the guest wording, null or FLIGHT the passenger wording, and other
-                // types show nothing; all of them stop here without adding.
-                if (bizType != null && bizType != BizType.FLIGHT) {
-                    if (bizType == BizType.HOTEL) {
-                        ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
-                    }
-                } else {
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
-                }
-                return;
-            }
-            selectedPassenger.add(event.getPassenger());
-        } else {
-            selectedPassenger.remove(event.getPassenger());
-        }
-        view.renderSelectResultView(selectedPassenger.size());
+        applySelection(event.getPassenger(), event.isSelected());
     }
 
     @Subscribe
@@ -101,42 +74,77 @@
 
         OutContactsInfo contacts = event.getContactsInfo();
 
-        // Conversion builds a new object each time, so indexOf and remove below rely on
+        // Conversion builds a new object each time, so the selection rules rely on
         // FrequentPassenger's equals to find an earlier selection of this contact.
         FrequentPassenger passenger = convertToFrequentPassenger(contacts);
-        if (event.isSelected()) {
-            int index = selectedPassenger.indexOf(passenger);
-            if (index != -1) {
-                selectedPassenger.remove(index);
-            }
-
-            List<FrequentPassenger> result = checkRepeatPerson(passenger);
-            if (result.size() > 1) {
-                view.renderManualSelectView(result);
-                return;
-            }
-            //已选人数达到上限时提示
-            if (selectedPassenger.size() >= totalLimit) {
-                if (bizType != null && bizType != BizType.FLIGHT) {
-                    if (bizType == BizType.HOTEL) {
-                        ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
-                    }
-                } else {
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
-                }
-                return;
-            }
-            selectedPassenger.add(passenger);
+        applySelection(passenger, event.isSelected());
+    }
+
+
+    /**
+     * Selection rules shared by both click events. On selection an equal entry is set aside first,
+     * so a re-selected passenger neither clashes with itself in the name check nor counts against
+     * the limit. A same-name clash or a full list refuses the candidate and puts the set-aside
+     * entry back at its old position, so the list and the shown count stay as they were. An
+     * accepted selection appends the candidate; a deselection removes it. Both render the count.
+     */
+    private void applySelection(FrequentPassenger passenger, boolean selected) {
+        if (!selected) {
+            selectedPassenger.remove(passenger);
+            view.renderSelectResultView(selectedPassenger.size());
+            return;
+        }
+
+        int index = selectedPassenger.indexOf(passenger);
+        FrequentPassenger previous = null;
+        if (index != -1) {
+            previous = selectedPassenger.remove(index);
+        }
+
+        List<FrequentPassenger> result = checkRepeatPerson(passenger);
+        if (result.size() > 1) {
+            restoreEntry(previous, index);
+            view.renderManualSelectView(result);
+            return;
+        }
+        //已选人数达到上限时提示
+        if (selectedPassenger.size() >= totalLimit) {
+            restoreEntry(previous, index);
+            showLimitMessage();
+            return;
+        }
+        selectedPassenger.add(passenger);
+        view.renderSelectResultView(selectedPassenger.size());
+    }
+
+    /**
+     * Puts an entry set aside by applySelection back at the index it was taken from. Nothing was
+     * set aside when the index is -1.
+     */
+    private void restoreEntry(FrequentPassenger previous, int index) {
+        if (index != -1) {
+            selectedPassenger.add(index, previous);
+        }
+    }
+
+    /**
+     * Tells the user the list is full. HOTEL uses the guest wording, null or FLIGHT the passenger
+     * wording, and any other type a general wording, so no refused addition goes unexplained.
+     */
+    private void showLimitMessage() {
+        if (bizType == BizType.HOTEL) {
+            ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
+        } else if (bizType == null || bizType == BizType.FLIGHT) {
+            ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
         } else {
-            selectedPassenger.remove(passenger);
-        }
-        view.renderSelectResultView(selectedPassenger.size());
-    }
-
+            ToastUtils.showMessage("最多选择" + totalLimit + "人");
+        }
+    }
 
     /**
      * Returns the candidate first, then each chosen passenger whose PassengerNameCh equals the
      * candidate's non-null name. A size above one means a clash the user must resolve by hand.
+     * applySelection calls it after any entry equal to the candidate has been set aside.
      */
     private List<FrequentPassenger> checkRepeatPerson(FrequentPassenger passenger) {
 
@@ -280,9 +288,14 @@
     @Override
     public void setSelectedPassenger(List<FrequentPassenger> params) {
         // Appends only when ObjectUtils reports the list non-empty, and existing selections are
-        // kept.
+        // kept. Null entries and entries equal to one already chosen, including earlier entries
+        // of params itself, are skipped so the list never holds the same passenger twice.
         if (!ObjectUtils.getInstance().isEmpt(params)) {
-            selectedPassenger.addAll(params);
+            for (FrequentPassenger param: params) {
+                if (param != null && !selectedPassenger.contains(param)) {
+                    selectedPassenger.add(param);
+                }
+            }
         }
     }
 
